When the built-in picture picker opens, every thumbnail looks the same. Someone reopening it to swap the picture they already chose cannot tell which one is in use, and if that picture sits further down the grid they have to scroll to find it. The screen that opens the picker should be able to say which picture is current. The picker should then mark that thumbnail clearly and scroll it into view. Opening the picker without that information must behave exactly as it does today, and choosing a picture must return the same result as before.

Today `initData` builds `paths` from a formatted template over the range 71 to 83 and hands the list to a `BaseQuickAdapter`. Its `convert` only loads each item into the `img` view with Glide, going through `ImageLoader.getGlideUrl` for one kind of item and loading the raw string otherwise. Nothing in `convert` or after `setAdapter` depends on anything the opener passed in. `handleIntent` is empty, and the only use of the incoming intent is in `onItemClick` and `onActivityResult`, where `getIntent()` is reused as the result carrier. So the picker has no idea what is currently selected, and nothing renders that way.

I want an optional input: the path currently in use. I will add a public constant for the extra key, `EXTRA_CURRENT_PATH`, with a plain, readable value. It must not reuse the result key, whose value is produced by `StringDecoder` and which I leave exactly as it is. I will also add a small static `newIntent(Context, String)` builder so an opener does not need to know the key. The one existing opener builds the intent itself with `new Intent(this, SelectPicActivity.class)`. That keeps working unchanged, because without the extra the picker simply has no current path.

I read the extra in `initData`, right after `findViewById`, rather than in `handleIntent`. The base activity probably calls `handleIntent` before `initData`, but that ordering still has to be checked. Reading `getIntent()` at the point where the value is needed removes the question. `currentPath` becomes a field so the adapter's `convert` can see it.

For the visual mark, the code itself suggests a border: `DisplayUtils.dpToPx` is already used for the grid spacing, and padding plus a background colour would draw a frame. The catch is that in a recycled grid every non-current item would need its padding reset. I do not know what padding `item_single_img` gives the image, and forcing it back to zero could quietly change every cell. A colour filter avoids that. `ImageView.setColorFilter(int)` tints the drawn image with SRC_ATOP, and `clearColorFilter()` undoes it. Glide does not set colour filters, so clearing one on unmarked items should not fight with anything the loader does. I use a translucent tint, `CURRENT_TINT`, so the picture stays recognisable.

Recycling is the main edge case. `convert` runs for every bound position, and a view that was tinted for the current item can later be bound to another item. The helper therefore always does one of the two things: it tints when the item equals `currentPath` and clears otherwise. I call it right after fetching `img` and before the Glide branch, so it applies to both branches.

Scrolling goes right after `recyclerView.setAdapter(adapter)`. I look up `paths.indexOf(currentPath)` and call `scrollToPosition` only for a non-negative index. A path that came back from `SelectMediaActivity` on an earlier visit is a local file and will not be in `paths`. In that case `indexOf` returns -1, nothing is tinted and nothing scrolls. That is correct, because the local file is not in this grid. An empty string is treated like null via `TextUtils.isEmpty`, so nothing can match a blank entry.

Here is an example. With no extra, `currentPath` is null. `markCurrent` clears the filter on every cell, the index check is skipped, and the grid looks and scrolls exactly as now. With the extra set to the string at `paths.get(9)`, the tenth cell gets the tinted overlay, every other cell has its filter cleared, and `scrollToPosition(9)` brings the fourth row into view in the three-column layout. Tapping any cell still goes through `onItemClick` unchanged and returns that cell's path under the same result key.

One side effect is worth stating. Because `onItemClick` and `onActivityResult` reuse `getIntent()` as the result intent, the incoming `EXTRA_CURRENT_PATH` will also travel back in the result. Any caller reading the result looks only at its own key, so this is harmless, and I prefer it to changing how the result intent is built. Tapping the already-current picture still returns it and finishes, as it does now. I am not turning that into a no-op, because callers may rely on always getting a result on tap.

The imports need `android.content.Context` for the builder and `android.text.TextUtils` for the empty check. Everything else I call, namely `ImageView.setColorFilter`, `clearColorFilter`, `RecyclerView.scrollToPosition` and `List.indexOf`, is on types the class already uses. The template loop, the encoded strings and the local-pick flow stay untouched.

A test should pin down several things. An intent built with `newIntent(context, null)` or without the extra produces no tinted cells and no scroll. An intent naming one of the template paths tints exactly that position, even after scrolling back and forth forces rebinding. A path not in `paths` tints nothing. The result intent after a tap still carries the tapped path under the original key.

@@ -8,7 +8,9 @@
 import app.util.DisplayUtils;
 import app.util2.ImageLoader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,20 @@
 
 public class SelectPicActivity extends BaseMvpActivity {
 
+    /**
+     * Optional extra: path of the picture that is currently in use, so the grid can mark it
+     * and scroll it into view.
+     */
+    public static final String EXTRA_CURRENT_PATH = "extra_current_pic_path";
+
+    /**
+     * Translucent overlay drawn on the thumbnail of the current picture.
+     */
+    private static final int CURRENT_TINT = 0x662196F3;
+
     public List<String> paths = new ArrayList<>();
+
+    public String currentPath;
 
     public RecyclerView recyclerView;
 
@@ -52,6 +67,7 @@
     @Override
     public void initData() {
         recyclerView = findViewById(R.id.recyclerView);
+        currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         //创建layoutManager，并作为参数传入recyclerview
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         for (int i = 71; i < 84; i++) {
@@ -65,6 +81,7 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 ImageView img = helper.getView(R.id.img);
+                markCurrent(img, item);
                 if (item.contains(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     GlideUrl glideUrl = ImageLoader.getGlideUrl(item);
                     Glide.with(mContext)
@@ -80,6 +97,32 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        int currentIndex = TextUtils.isEmpty(currentPath) ? -1 : paths.indexOf(currentPath);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the picker with {@code currentPath} marked in the grid.
+     * {@code currentPath} may be null, in which case nothing is marked.
+     */
+    public static Intent newIntent(Context context, String currentPath) {
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PATH, currentPath);
+        return intent;
+    }
+
+    /**
+     * Tints the thumbnail of the current picture and clears the tint on every other item,
+     * since item views are recycled.
+     */
+    private void markCurrent(ImageView img, String item) {
+        if (!TextUtils.isEmpty(currentPath) && currentPath.equals(item)) {
+            img.setColorFilter(CURRENT_TINT);
+        } else {
+            img.clearColorFilter();
+        }
     }
 
     @Override
